A database scripting job reports its end only as RUN_SUCCESSFUL or RUN_FAILED. A job the changelog refuses to start looks exactly like one that broke halfway through its document, and the exception itself is only printed to standard output. Whoever started the job cannot tell whether the changelog has already been marked as started. Please let code holding the activity ask which step the job last reached and, after a failed threaded run, which exception stopped it, with a refusal recognisable as such. Existing status values, status events and console output must stay as they are.

The process method runs a fixed series of steps: ask the changelog whether the job may start, mark the start, build the document, run the pre hook, execute the document, run the post hook and mark completion. At the end the status becomes RUN_SUCCESSFUL, and if the changelog says no it becomes RUN_FAILED. When run catches an exception it also sets RUN_FAILED. So one status value covers two very different situations, and nothing on the object separates them.

The difference matters because of the changelog. A refused job has executed nothing, so there is nothing to clean up. A job that throws after changelogStatusMarkStartOfActivity has left a start mark without a completion mark, and may have executed part of its document. A screen or tool that starts the thread and waits for the status has to treat these cases differently, yet today the only further information is a line on standard output holding the exception message, which code cannot sensibly use.

Take a job whose createActivityDocument throws an Exception with the message "no input". Today run prints "DatabaseActivity: Exception: no input" and sets RUN_FAILED, and the exception object is then dropped. With the new lines the same text is printed and the same status is set, but getLastStep returns "CREATE_DOCUMENT" and getFailureCause returns that very exception. Since the start mark comes before that step, the caller knows it has been made.

Now take a job for which changelogStatusValidToStartActivity returns false. Today it ends in RUN_FAILED with nothing printed by run, and a listener cannot tell it from the first job. With the new lines the status is still RUN_FAILED, the last step is "CHECK_CHANGELOG" and the failure cause is null at the moment the status is set. If the changelog query itself throws, the step is also "CHECK_CHANGELOG" but the cause is the thrown exception, so refusal and a broken check remain distinct.

The obvious alternative is a new status value such as a refused status. I reject it because RUN_FAILED is what existing code gets for a refusal; DatabaseToolsTest, for one, compares a status with STATUS_RUN_FAILED, and other listeners probably do the same. Firing a further bound property for each step is also tempting, but a listener that never looks at the property name would then take a step for a status. Plain getters add the information without sending anything new to anyone.

The step is recorded just before each call rather than after it. That way, when a call throws, the recorded value names the call that was under way, and no extra try blocks are needed inside process. The exceptions therefore still reach the caller exactly as they do now. I follow the style of the STATUS constants and use strings, so the values can be shown directly in a message.

Two values sit at the ends of the series. NONE stands before any run, next to the IDLE status. FINISHED is recorded after the completion mark and before RUN_SUCCESSFUL is set. Without it a successful job would stay on MARK_COMPLETION, which would read as if the mark were still in doubt. It also helps if something later in process throws after the work is done: the status would probably turn to RUN_FAILED, but the step would still say that the changelog is complete.

Order and visibility need care, because the job runs on its own thread and the questions will often come from another one. In both catch blocks I store the exception before setStatus is called, since listeners are probably notified from within that call and should find the cause already there. Both new fields are volatile, so a thread that polls them sees the latest values. They are two separate fields, so reading them during a run gives a passing picture; they are meant to be read together once the status has changed.

Some code probably calls process directly instead of starting the thread; PopulateConverter looks like a candidate, since it prepares its own connection and changelog. Such a caller receives the exception itself, so I store the cause only in run and say so on the getter. The step is still recorded for it. At the start of each pass process clears the cause, so an activity used twice does not show an old exception. The comment in run saying that failures surface only as a status change stops being true, so I reword it.

A test should use a small subclass whose steps can be made to refuse or throw. It should pin down NONE with a null cause before any run, CHECK_CHANGELOG with a null cause after a refusal, and the right step with the same exception instance for a throw in each later step, including the two hooks. It should read both getters from inside a status listener, to fix the order in the catch blocks, and check that a successful job ends on FINISHED with a null cause while the status events are the same as before.

@@ -31,6 +31,17 @@
   public static final String STATUS_RUN_SUCCESSFUL   = "RUN_SUCCESSFUL";
   public static final String STATUS_RUN_FAILED        = "RUN_FAILED";
   
+  // step values, in the order in which process() reaches them
+  public static final String STEP_NONE                = "NONE";
+  public static final String STEP_CHECK_CHANGELOG     = "CHECK_CHANGELOG";
+  public static final String STEP_MARK_START          = "MARK_START";
+  public static final String STEP_CREATE_DOCUMENT     = "CREATE_DOCUMENT";
+  public static final String STEP_PRE_PROCESSING      = "PRE_PROCESSING";
+  public static final String STEP_EXECUTE_DOCUMENT    = "EXECUTE_DOCUMENT";
+  public static final String STEP_POST_PROCESSING     = "POST_PROCESSING";
+  public static final String STEP_MARK_COMPLETION     = "MARK_COMPLETION";
+  public static final String STEP_FINISHED            = "FINISHED";
+  
   /**
    * Set by decodeDatabaseUsageType to 1, 2, 4 or 5 and passed to DBConnectionFactory when the
    * connection is opened.
@@ -48,6 +59,10 @@
   protected IResourceLocator        rl;
   
   private String                    status = STATUS_IDLE;
+  
+  // Written by the thread that runs the job and read by others, hence volatile.
+  private volatile String           lastStep = STEP_NONE;
+  private volatile Exception        failureCause = null;
 
   /**
    * Created on the first addPropertyChangeListener; until then firePropertyChange does nothing.
@@ -100,19 +115,31 @@
     
     checkUserPrivileges();
     
+    // Each step is recorded before it begins, so after an exception lastStep names the one that
+    // threw.
+    failureCause = null;
+    lastStep = STEP_CHECK_CHANGELOG;
     if (changelogStatusValidToStartActivity())
     {
+      lastStep = STEP_MARK_START;
       changelogStatusMarkStartOfActivity();
+      lastStep = STEP_CREATE_DOCUMENT;
       activityDoc = createActivityDocument();
+      lastStep = STEP_PRE_PROCESSING;
       performPreActivityDocumentProcessing();
+      lastStep = STEP_EXECUTE_DOCUMENT;
       processActivityDocument();
+      lastStep = STEP_POST_PROCESSING;
       performPostActivityDocumentProcessing();
+      lastStep = STEP_MARK_COMPLETION;
       changelogStatusMarkSuccessfulCompletionOfActivity();
+      lastStep = STEP_FINISHED;
       setStatus( STATUS_RUN_SUCCESSFUL );
     }
     else
     {
-      // The changelog refused the job, so nothing was executed.
+      // The changelog refused the job, so nothing was executed; the step stays at
+      // STEP_CHECK_CHANGELOG and there is no failure cause.
       setStatus( STATUS_RUN_FAILED );
     }
     
@@ -124,17 +151,20 @@
   {
     try
     {
-      // run() cannot throw checked exceptions, so failures are printed and surface only as a
-      // RUN_FAILED status change.
+      // run() cannot throw checked exceptions, so failures are printed, kept for
+      // getFailureCause() and reported as a RUN_FAILED status change.  The cause is stored
+      // before the status changes, so that listeners can already read it.
       process();
     }
     catch(SQLException e)
     {
+      failureCause = e;
       System.out.println("DatabaseActivity: Exception: " +e.getMessage() );
       setStatus( STATUS_RUN_FAILED );
     }
     catch(Exception e)
     {
+      failureCause = e;
       System.out.println("DatabaseActivity: Exception: " +e.getMessage() );
       setStatus( STATUS_RUN_FAILED );
     }    
@@ -290,6 +320,25 @@
     }
   }
   
+  /**
+   * The step the job last began, one of the STEP_ constants.  From STEP_CREATE_DOCUMENT on, the
+   * changelog has been marked as started; at STEP_FINISHED it has also been marked as completed.
+   */
+  public String getLastStep()
+  {
+    return lastStep;
+  }
+  
+  /**
+   * The exception that ended the last threaded run, or null if there was none.  RUN_FAILED at
+   * STEP_CHECK_CHANGELOG without a cause means that the changelog refused the job.  A direct call
+   * of process() throws its exception to the caller and does not keep it here.
+   */
+  public Exception getFailureCause()
+  {
+    return failureCause;
+  }
+  
   protected int getBuildNumber()
     throws Exception
   {
